Effective listeners of the filter IRQ condition are told that it changed on every in-use or option selection change, even when the result is the same as before. They should hear only about real transitions between effective and not effective, so that dependants avoid pointless updates.

The condition is effective when the allocatable is in use, EnableIrq is Enable and IrqFlt is anything but NoFlt. The header says that any in-use change or selection change on either option notifies every effective listener, and notifyEffectiveChanged indeed checks only whether a listener set exists, never whether the outcome moved. Three inputs feed one boolean, so many changes leave it as it was, yet each is announced as a change of effectiveness.

I want to remember the last result and compare it with a fresh getEffective call at the top of notifyEffectiveChanged. Filtering in the selection listener instead would leave the in-use path unfiltered, while this method is where the notices come together. The starting value is taken at the end of attachTo, once both options are looked up, because getEffective needs them. A starting value of plain false would be wrong for a condition that is already effective when attached: its first drop to false would be swallowed.

Take an allocatable in use with EnableIrq at Enable. Moving IrqFlt from one setting other than NoFlt to another keeps the result true; today listeners are notified, afterwards they are not. Moving IrqFlt to NoFlt turns true into false, and that notice still goes out. With the allocatable not in use, switching EnableIrq stays at false and becomes silent.

The remembered value has to be updated before the check for a listener set, otherwise a listener added late would be judged against an outdated result. It also has to be stored before delivery, so that a listener which changes an option from its callback is compared with the current state. This relies on the options and the allocatable probably updating themselves before they fire their events. Any listener that uses the notice as a general refresh signal would now hear less, which still has to be checked. Tests should pin down the silent filter switch, both transitions, and attaching while already effective.

@@ -2,7 +2,8 @@
  * A condition that is effective only when its allocatable is in use, EnableIrq is Enable and
  * IrqFlt is anything but NoFlt. attachTo must be called before getEffective, because it stores the
  * allocatable and looks up both options. It also registers listeners, so an in-use change or a
- * selection change on either option notifies every registered effective listener. The option and
+ * selection change on either option notifies every registered effective listener, provided that it
+ * makes the result of getEffective differ from the one last seen. The option and
  * value ids are fixed in the constructor. initialize and setParent ignore their arguments, and
  * getMasked always returns false.
  */
@@ -36,6 +37,10 @@
 	private String valueId2;
 
 	private Allocatable allocatable;
+	/**
+	 * Result of getEffective when it was last checked; attachTo sets the starting value.
+	 */
+	private boolean lastEffective;
 	/**
 	 * Created on the first add; because it is a HashSet, adding the same listener twice keeps a
 	 * single entry.
@@ -101,6 +106,9 @@
 		option1.addSelectionListener(valuelistener);
 		option2 = options.getOption(optionId2);
 		option2.addSelectionListener(valuelistener);
+
+		// Later changes are compared with the state found here.
+		lastEffective = getEffective();
 	}
 
 	@Override
@@ -109,6 +117,13 @@
 	}
 
 	private void notifyEffectiveChanged() {
+		// The new result is stored even without listeners, and before any of them is called.
+		boolean effective = getEffective();
+		if (effective == lastEffective) {
+			return;
+		}
+		lastEffective = effective;
+
 		// Nothing is sent until some listener has been added; one event is built and delivered to
 		// each listener in turn.
 		if (effectiveListeners != null) {
